The keyguard can only leave the screen as a complete spring animation, so an unlock swipe cannot carry it along. A swipe needs to place the keyguard anywhere between its on-screen and exited positions, fading as it goes. Out-of-range progress should stop at the nearer end, and any spring still running must not fight the finger. An abandoned swipe must bring the keyguard back from wherever it is. Today passIn replays the whole entrance if the view is exactly on screen or fully exited. Existing entry and exit calls must behave as before.

The three public movements, passIn, passOut and passExit, share one shape. Each fetches the view's spring animator, cancels it if it is running, clears animatorMap, sets new y and alpha targets and returns the animator. Nothing here accepts a gesture fraction, so a caller that wants the keyguard under the finger has to set y and alpha itself. It also has to know that a running spring must be stopped first.

Letting go of the swipe is the second half of the need. If the swipe succeeds, passExit already fits, because it only sets targets and leaves the view where it is. The springs should then carry on from the dragged place, which is also what the existing comment in passIn assumes for an interrupted passOut.

If the swipe is abandoned, passIn looks like the obvious call, but it has a trap. It compares view.y with onScreenPosition and exitScreenPostPosition, and on a match it moves the view to initPosition before animating. That is right for a fresh entrance. It is wrong for a finger that has gone all the way up, or has come back to exactly where it started, because the keyguard jumps to the entry start and slides in again.

Take a KeyguardPosition with initPosition 900, onScreenPosition 500 and exitScreenPostPosition -100. A caller drags the view by hand, returns it to y = 500 and calls passIn. Under the present lines the first comparison matches, y becomes 900 and the view springs back to 500, so a cancelled gesture shows a full entrance. If the finger stops at y = 350 instead, neither comparison matches and passIn returns smoothly, so the fault appears only at the two ends.

I therefore want two additions: followExit, which places the view for a given progress, and passBack, which springs to the on-screen position without any reset. I considered a flag on passIn that skips the reset. However, that changes the signature of an existing function, and a default argument does not help any Java caller. A separate function leaves passIn's contract alone and says at the call site what is meant.

passBack is really the second half of passIn, so I move that half into it and let passIn call it after the optional reset. The order stays the same: the y assignment comes first, then the cancel and clear, then damping 0.9, the stiffness derived from onScreenPosition, the y target and an alpha target of 1. A caller of passIn gets the same animator with the same configuration. The return after a swipe uses the same feel as the entrance, which for an on-screen y of 500 means a duration value of about 0.333.

followExit clamps progress to the range 0 to 1, since an overscrolling finger can easily report values outside it. It interpolates y as onScreenPosition * (1f - fraction) + exitScreenPostPosition * fraction and sets alpha to 1f - fraction. With the same example values, progress 0.25 gives y = 350 and alpha 0.75, while progress 1.4 is treated as 1 and gives y = -100 and alpha 0. I prefer the weighted sum to start plus difference times fraction, because it yields both end values exactly. passIn compares y with those values using plain equality, so a rounding error at the end could change which path it takes.

followExit also has to stop whatever is running, because a user can catch the keyguard halfway through an entrance. Without that, the spring would probably keep writing y and alpha on the next frame and pull the view away from the finger. This is the same cancel-and-clear step that every pass already performs, so writing it again would make a fourth copy. I put it into a private resetAnimator helper and have passOut and passExit use it too. Their targets and spring values do not change, and the condition on isRunning stays as it is.

followExit returns nothing, unlike the passes. It has no targets to hand over, and returning an animator with an empty animatorMap would invite callers to start it for no effect. The placement is immediate, so calling it for every move event is the intended use. Fetching the animator each time is probably cheap, since it appears to be kept per view, but that is worth checking in the spring function.

One constraint deserves attention: the positions must come from getKeyguardPosition before the drag starts. It must be called while the view is at its on-screen place, so calling it in mid-swipe would take a dragged y as the on-screen one. The file header already states that requirement. I extend the header to cover the two new functions, and the KDoc of passIn now points to passBack for cancelled gestures.

A release at progress 1 followed by passExit finds y and alpha already at their targets. I expect the spring to finish at once, but if a caller waits for an end callback in order to dismiss the keyguard, it still has to be checked that the animator reports the end in that case. I do not add special handling, because passExit can already be called today on a view that has exited.

A test should call followExit with 0, 0.25, 1 and values on either side of the range, and check y and alpha after each call. It should start a passIn, call followExit, and confirm that the spring is no longer running and the view stays put. Then it should call passBack with the view at exactly 500 and at exactly -100, and assert that y is not set to 900. Calling passIn from those same two places must still set y to 900, which pins the existing entrance.

@@ -1,9 +1,10 @@
 /*
  * Derives three vertical positions for a keyguard anchor view from its current y and moves it
  * between them with spring animations on y and alpha. getKeyguardPosition must be called while the
- * view sits at its on-screen place, since that y seeds all three values. passIn, passOut and
- * passExit each take the view's spring animator, cancel it if it is running, clear its old targets
- * and set new y and alpha targets, then return the animator.
+ * view sits at its on-screen place, since that y seeds all three values. passIn, passBack, passOut
+ * and passExit each take the view's spring animator, cancel it if it is running, clear its old
+ * targets and set new y and alpha targets, then return the animator. followExit does not animate:
+ * it stops any running spring and places the view directly, so that a gesture can drive the exit.
  */
 package com.obderel.common.oea.style.scene.keyguard
 
@@ -80,7 +81,23 @@
         }
 
         /**
+         * 取消view上正在运行的动画并清空旧的目标值
+         */
+        private fun resetAnimator(view: View): ViewPropertySpringAnimator<View> {
+            val animator = spring(view)
+            if (animator.isRunning()) {
+                animator.cancel()
+            }
+
+            // 重置动画参数
+            animator.animatorMap.clear()
+            return animator
+        }
+
+        /**
          * 入场
+         *
+         * view恰好在屏上或已退出的位置时，会从初始位置重新入场；手势取消后回到屏上请使用[passBack]
          *
          * @param keyguardPosition 动画信息
          * @return [ViewPropertySpringAnimator]
@@ -90,18 +107,22 @@
             if (keyguardPosition.view.y == keyguardPosition.onScreenPosition
                 || keyguardPosition.view.y == keyguardPosition.exitScreenPostPosition
             ) {
-                // Any other y, such as one reached partway through passOut, is kept, so the entry
-                // continues from there.
+                // Any other y, such as one reached partway through passOut or followExit, is kept,
+                // so the entry continues from there.
                 keyguardPosition.view.y = keyguardPosition.initPosition
             }
 
-            val animator = spring(keyguardPosition.view)
-            if (animator.isRunning()) {
-                animator.cancel()
-            }
+            return passBack(keyguardPosition)
+        }
 
-            // 重置动画参数
-            animator.animatorMap.clear()
+        /**
+         * 从当前位置回到屏上位置并淡入，不会复位到入场初始位置，用于手势取消
+         *
+         * @param keyguardPosition 动画信息
+         * @return [ViewPropertySpringAnimator]
+         */
+        fun passBack(keyguardPosition: KeyguardPosition): ViewPropertySpringAnimator<View> {
+            val animator = resetAnimator(keyguardPosition.view)
 
             // Damping 0.9 and the stiffness derived from y apply to both the y target and the
             // alpha target.
@@ -118,13 +139,7 @@
          * @return [ViewPropertySpringAnimator]
          */
         fun passOut(keyguardPosition: KeyguardPosition): ViewPropertySpringAnimator<View> {
-            val animator = spring(keyguardPosition.view)
-            if (animator.isRunning()) {
-                animator.cancel()
-            }
-
-            // 重置动画参数
-            animator.animatorMap.clear()
+            val animator = resetAnimator(keyguardPosition.view)
 
             // This returns the view to initPosition. That position matches neither value that
             // passIn checks, so the next entry simply starts from wherever the view is.
@@ -135,19 +150,32 @@
         }
 
         /**
+         * 跟手退出，按手势进度直接设置y和alpha，不启动动画
+         *
+         * 松手后调用[passExit]完成退出，或调用[passBack]回到屏上位置
+         *
+         * @param keyguardPosition 动画信息
+         * @param progress 退出进度，0为屏上位置，1为退出后的位置，超出范围时取边界值
+         */
+        fun followExit(keyguardPosition: KeyguardPosition, progress: Float) {
+            val view = keyguardPosition.view
+            resetAnimator(view)
+
+            val fraction = progress.coerceIn(0f, 1f)
+            // The weighted sum yields both end positions exactly, which passIn compares against.
+            view.y = keyguardPosition.onScreenPosition * (1f - fraction) +
+                keyguardPosition.exitScreenPostPosition * fraction
+            view.alpha = 1f - fraction
+        }
+
+        /**
          * 退出屏幕，移动到退出后的位置并淡出
          *
          * @param keyguardPosition 动画信息
          * @return [ViewPropertySpringAnimator]
          */
         fun passExit(keyguardPosition: KeyguardPosition): ViewPropertySpringAnimator<View> {
-            val animator = spring(keyguardPosition.view)
-            if (animator.isRunning()) {
-                animator.cancel()
-            }
-
-            // 重置动画参数
-            animator.animatorMap.clear()
+            val animator = resetAnimator(keyguardPosition.view)
 
             // Only the alpha target overrides the defaults, using durationToStiffness(0.1f), while
             // y keeps the 0.2 value. Once y rests at exitScreenPostPosition, passIn resets it to
